Decoding video filters does more work per call than it needs to, and the filters are decoded inside every team page videos payload. Every seasonYears or categoryFilter key pulls its serializer out of the DTO's lazy table again. Formats that can hand over all three elements in descriptor order still go through the index-by-index loop with its chain of index comparisons. Decoding should take the direct route when the format offers it and otherwise touch the lazy table once per call. Results, masks, defaults and exceptions must stay exactly as they are today.

Today deserialize opens the structure, takes TeamPageVideoFiltersDto.childSerializers into lazyArr, and loops on decodeElementIndex until it returns -1. Inside the loop, the branches for indices 0 and 2 each call lazyArr[n].getValue() and cast the result to KSerializer at the moment the key is decoded. The branch for index 1 uses StringSerializer.INSTANCE directly. Each branch ORs its bit into i7, and an index outside 0 to 2 throws UnknownFieldException.

This shape is the cost. A Lazy read is cheap but not free, since it goes through the Lazy object and may involve a synchronized initialiser check. Here it happens once per list key rather than once per object. This DTO sits under the nullable filters element of the team page videos serializer, so it is decoded once for every videos payload. Each call then pays for the loop, the index dispatch and the repeated lazy reads.

kotlinx.serialization already offers a fast path for exactly this case. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element of the descriptor arrives in declaration order, with no gaps. When it does, the loop is pointless. I can decode element 0, then 1, then 2, and set the mask to 7, because all three are then present. Formats that do not support this return false, which is the default, so they keep the loop exactly as it is now.

So I plan two things. First, I resolve the two list serializers once, right after lazyArr is read, into seasonYearsSerializer and categoryFilterSerializer, and use those locals in both the sequential path and the loop. Second, I add the sequential branch before the while loop. Rather than duplicating endStructure and the constructor call, the branch fills list3, str2 and list4, sets i7 to 7 and clears z5, so the loop body never runs. Control then falls through to the same endStructure and the same new TeamPageVideoFiltersDto(i7, list3, str2, list4).

I also considered caching the resolved serializers in static fields of this class. I rejected that because it would couple this serializer's class initialisation to the DTO's lazy table. That is a worse trade than one getValue per slot per call. I leave serialize alone: it already reads each lazy slot at most once, and its default-skipping logic must not move.

Edge cases. In the sequential branch the previous value passed to the decoder is null, which matches the locals' starting values, so nothing stale can be merged in. If the sequential format writes a null defaultSeasonYear, decodeNullableSerializableElement returns null and bit 2 is still set. The constructor then keeps null, which is the same value the default would give, so the result is the same. In the loop, repeated keys still hand the prior local back to the decoder and replace it with the newest result. Unknown indices still throw UnknownFieldException with the same index. The mask comment near the constructor call becomes incomplete, because 7 now also comes from the sequential path, so I extend it.

Two examples. First, a JSON-like format that reports decodeSequentially false and sends only a seasonYears key. Today the loop sees index 0 and calls lazyArr[0].getValue(). It then sees -1, and the result is mask 1 with null and null. With the new code the loop runs the same way and gives the same mask 1, but it uses the serializer resolved before the loop. Second, a sequential binary format that carries all three elements. Today it still goes through four decodeElementIndex calls, three comparison chains and two lazy reads. With the new code it skips decodeElementIndex entirely, decodes 0, 1 and 2 in order, and builds the DTO with mask 7 and the same three values.

A test should decode the same DTO through a format that decodes sequentially and through one that does not, and assert equal results. It should also check that a lone seasonYears key through the loop still yields a null defaultSeasonYear and an empty categoryFilter. Finally, it should check that an out-of-range index still raises UnknownFieldException.

@@ -59,11 +59,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TeamPageVideoFiltersDto.childSerializers;
+        // Resolve the lazy slots once per call instead of once per decoded key.
+        KSerializer seasonYearsSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer categoryFilterSerializer = (KSerializer) lazyArr[2].getValue();
         List list3 = null;
         int i7 = 0;
         boolean z5 = true;
         String str2 = null;
         List list4 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all three elements in descriptor order, so the index loop is
+            // skipped and every mask bit is set.
+            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, seasonYearsSerializer, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, categoryFilterSerializer, null);
+            i7 = 7;
+            z5 = false;
+        }
         while (z5) {
             // -1 means there are no more elements, and any other index outside 0 to 2 throws
             // UnknownFieldException. Example: a lone seasonYears key sets mask 1, so the
@@ -75,7 +87,7 @@
                         if (decodeElementIndex != 2) {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list4);
+                        list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, categoryFilterSerializer, list4);
                         i7 |= 4;
                     } else {
                         str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
@@ -84,7 +96,7 @@
                 } else {
                     // The prior local value is handed back to the decoder, and a repeated key
                     // replaces it with the newest result.
-                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list3);
+                    list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, seasonYearsSerializer, list3);
                     i7 |= 1;
                 }
             } else {
@@ -92,8 +104,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Worked mask: all three keys present gives 1 | 2 | 4 = 7, so every passed value is used
-        // as is.
+        // Worked mask: all three keys present, or the sequential path, gives 1 | 2 | 4 = 7, so
+        // every passed value is used as is.
         return new TeamPageVideoFiltersDto(i7, list3, str2, list4);
     }
 
